getProgram promises that a program row and its workouts are read together, but nothing opens a transaction around the two queries. The program row and the workout list are read separately, so a write that lands in between can produce a program paired with workouts from a different state of the database, such as a deleted program's row with an empty workout list. observePrograms is safe only because readPrograms opens its own transaction, yet its comment credits the observable flag. A single program should be read from one consistent snapshot, just as the list is, and the comments should state where that guarantee comes from.

Today getProgram passes true as the second argument of RxRoom.createObservable, and its comment says this runs each read in a transaction. As far as I know that flag only makes RxRoom schedule the callable on the database's transaction executor. It does not call beginTransaction. The lambda then runs the PROGRAM query, and if a row comes back, it runs a separate WORKOUTS query through workoutsOf. Each query takes its own connection turn with no transaction around the pair, so the comment promises something the code does not deliver.

The list path does not have this gap. readPrograms calls __db.beginTransaction() itself, sets the transaction successful after building every ProgramEntity, and ends it in a finally block. That is why observePrograms and getPrograms give a consistent snapshot. The observePrograms comment attributes part of this to "the observable's own transaction" and talks about nesting, but probably only one transaction is ever open there: the one readPrograms begins.

An example shows the failure. Say program 7 exists with two workouts, and another DAO deletes program 7 and its workouts in one transaction. If that write lands after the PROGRAM query has returned the row for 7 and before WORKOUTS runs, the present code emits a ProgramEntity for 7 with an empty workout list. The database never held that state. The same race while workouts are being replaced can pair the old program row with the new workouts. With the fix, both queries run inside one transaction, so for id 7 the emission is either the full program with its two workouts or nothing at all.

The fix is to make the single-program read follow the shape readPrograms already uses. I move the body of the getProgram lambda into a private readProgram(int id). It begins a transaction, acquires and binds the PROGRAM statement, maps the first row with program, attaches workoutsOf when a record exists, marks the transaction successful and returns the result, and ends the transaction in finally. getProgram's callable becomes a call to readProgram(id). I prefer this to inlining beginTransaction in the lambda because it mirrors readPrograms and keeps the two read paths easy to compare. I also prefer it to switching to __db.runInTransaction, which the file does not use anywhere and which would make this path look different from the list path.

The null case must behave exactly as before. When no program has the id, readProgram still sets the transaction successful and returns null, and RxRoom turns that null into no emission for that round. The transaction is read-only, so committing or rolling back changes nothing in the data. Calling setTransactionSuccessful before returning just matches readPrograms. If a query throws, finally ends the transaction without the success flag, and the exception reaches the observable the same way it does today.

Nesting stays safe. The callable runs on the transaction executor, and readProgram's transaction is the outermost one on that thread, so it commits when its own endTransaction runs. The table list and the true flag stay as they are, so getProgram still reruns on Program and Workout changes and still uses the same executor.

Three comments have to change because they become false or already are. The comment in getProgram now says the flag only picks the executor and that readProgram opens the transaction. The observePrograms comment drops the claim about nested transactions and credits readPrograms. The header comment at the top of the file now names both readPrograms and readProgram as opening their own transactions. The class Javadoc, which says a program and its workouts are read in one transaction, becomes true without any change.

A test should open the database and insert a program with workouts. It should then subscribe to getProgram, with a write interleaved between the two reads, for example through a hook or a second thread blocked on a latch, and assert that every emission has a workout list that matches its program row. It should also assert that an unknown id emits nothing and does not error, and that getPrograms and observePrograms results are unchanged for an empty table and for a program without workouts.

@@ -2,8 +2,9 @@
  * Reads programs together with their workouts and writes program rows. Each program row is mapped
  * by program, then workoutsOf loads the Workout rows whose program_id equals its id. getProgram
  * and observePrograms are observables that rerun whenever Program or Workout changes, and
- * getPrograms reads once. readPrograms opens its own transaction, so the program list and every
- * workout list come from one snapshot even when the caller adds no transaction.
+ * getPrograms reads once. readPrograms and readProgram open their own transactions, so a program
+ * row or the program list and every workout list come from one snapshot even when the caller adds
+ * no transaction; the observables' true flag only picks the transaction executor.
  */
 package com.jalvivo.betterwalking.data.database.dao;
 
@@ -74,21 +75,16 @@
 
     @Override
     public Observable<ProgramEntity> getProgram(final int id) {
-        // The true argument runs each read in a transaction, so the program row and its workouts
-        // agree. When no program has the id, the null result makes RxRoom emit nothing for that
-        // round instead of failing.
-        return RxRoom.createObservable(__db, true, new String[]{"Program", "Workout"}, () -> {
-            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PROGRAM, 1);
-            statement.bindLong(1, id);
-            final ProgramRecord record = EntityCursors.queryFirst(__db, statement, UserDao_Impl::program);
-            return record != null ? new ProgramEntity(record, workoutsOf(record.getId())) : null;
-        });
+        // The true argument only runs each read on the transaction executor; readProgram opens the
+        // transaction, so the program row and its workouts agree. When no program has the id, the
+        // null result makes RxRoom emit nothing for that round instead of failing.
+        return RxRoom.createObservable(__db, true, new String[]{"Program", "Workout"}, () -> readProgram(id));
     }
 
     @Override
     public Observable<List<ProgramEntity>> observePrograms() {
-        // The observable's own transaction and the one readPrograms begins are nested, and only
-        // the outermost end commits.
+        // The true argument only runs each read on the transaction executor; the transaction that
+        // keeps the list and every workout list consistent is the one readPrograms begins.
         return RxRoom.createObservable(__db, true, new String[]{"Program", "Workout"}, this::readPrograms);
     }
 
@@ -130,6 +126,25 @@
     }
 
     /**
+     * Reads one program row and its workouts in a single transaction. Returns null when no program
+     * has the id; if a query throws, endTransaction rolls back, which for these reads only closes
+     * the transaction.
+     */
+    private ProgramEntity readProgram(int id) {
+        __db.beginTransaction();
+        try {
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PROGRAM, 1);
+            statement.bindLong(1, id);
+            final ProgramRecord record = EntityCursors.queryFirst(__db, statement, UserDao_Impl::program);
+            final ProgramEntity entity = record != null ? new ProgramEntity(record, workoutsOf(record.getId())) : null;
+            __db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * A program with no workouts gets an empty list, and its workouts are ordered by their
      * position column.
      */
